The battery receiver turns partial or unusual battery broadcasts into wrong readings or a crash. If the scale extra is missing or zero, the percentage calculation divides by zero and onReceive throws. A missing temperature or voltage is shown as "3.5℃" or "0.00V", which come from placeholder defaults and are not real readings. The unknown status code and the unknown and unspecified-failure health codes are ignored, so a stale label stays on screen.

Each reading should change only when its broadcast value is present and usable. Every documented status and health code should get its own label.

Today onReceive reads every extra with a fallback default and formats the result straight away. Temperature falls back to 35 and is divided by 10. Voltage falls back to 4 and is divided by 1000. Level and scale both fall back to 0. The percentage is then computed as level * 100 / scale with integer arithmetic. Status and health are read with fallbacks of BATTERY_STATUS_DISCHARGING and BATTERY_HEALTH_GOOD and run through if/else chains that map a handful of codes onto Chinese labels.

The biggest problem is the percentage. If a broadcast has no EXTRA_SCALE, scale is 0 and level * 100 / scale throws ArithmeticException inside onReceive. On the platform that exception takes down the process. Take an intent with level 50 and no scale: today it computes 5000 / 0 and crashes. The static fields also stay as they were, because the division throws before remainLevel, temperature and voltage are assigned.

The other defaults are quieter but still wrong. A missing temperature gives 35 / 10f = 3.5 and is shown as "3.5℃". A missing voltage gives 4 / 1000f = 0.004 and is shown as "0.00V". Neither is a real reading. Each overwrites a good value from an earlier broadcast, and the bean then carries the bad value on through BatteryInfoLiveData. The status and health fallbacks have the same flaw: a missing status turns into "放电中" and a missing health into "良好", which are claims the broadcast never made.

The label mapping has gaps in the other direction. BATTERY_STATUS_UNKNOWN matches no branch, so batteryStatus keeps whatever it held before. If the last broadcast said charging, the screen keeps saying "充电中" while the system reports that it does not know. BATTERY_HEALTH_UNSPECIFIED_FAILURE and BATTERY_HEALTH_UNKNOWN are also unmatched, so a battery fault never shows up in healthStatus.

The approach I take is that each field changes only when its extra is actually there and usable. Otherwise it keeps the previous value. That fits the existing design: the static fields already act as "last known value" storage, the bean is already filled from them, and the comment on the fields already says the initial strings show until a broadcast replaces them. I could have invented better default numbers, but any default is still a fabricated reading, so I rule that out. Clamping scale to 1 would avoid the crash but would print level * 100 as the percentage. For temperature and voltage I check intent.hasExtra, because every int is a plausible raw value there. For level and scale I read with a sentinel of -1 and compute only when level >= 0 and scale > 0. That covers both the missing extra and a zero scale.

For status and health I move the mapping into two private static helpers, statusLabel and healthLabel. Each is a switch over the BatteryManager constants and returns null for codes it does not know. The caller reads the extra with -1 as the fallback, which is no valid code, and assigns the label only when it is not null. The helpers add "未知" for the two unknown codes and "故障" for the unspecified failure, and keep the existing labels for every code that was already handled. Separate helpers also make the mapping easy to check on its own, and they take the if chains out of onReceive.

With the new lines, the level-50-no-scale intent leaves remainLevel as it was and still publishes a bean. An intent with level 7, scale 9, temperature 312, voltage 4123 and status charging gives "77%", "31.2℃", "4.12V" and "充电中", the same as today. An intent with status BATTERY_STATUS_UNKNOWN now sets batteryStatus to "未知" instead of leaving the earlier "充电中". One with health UNSPECIFIED_FAILURE sets "故障".

Callers notice this only in the values they read. The activity and fragment read the public static fields directly, and their names and types stay the same. The initial strings are also unchanged. Broadcasts that carry full data format exactly as before. The visible differences are no crash on a missing or zero scale, values kept instead of placeholder readings for missing extras, and the new labels for the unknown and failure codes. Both existing tests drive onReceive with ACTION_BATTERY_CHANGED intents. Since a missing scale used to throw, they probably supply a scale already and are unaffected.

Several comments have to follow the code. The file header says onReceive does all the work, which stops being true once the helpers exist, so I reword it and say that missing extras keep old values. The field comment says the initial strings show until the first broadcast, and now that becomes until a broadcast carries the matching extra. The inline comments about millivolts, tenths of a degree, truncation and locale-dependent rounding move with the lines they describe. The comments on the status and health checks now describe the null-label rule.

A test should pin down several things. An intent with a level but no scale, and one with scale 0, must not throw and must leave remainLevel unchanged. An intent with no temperature or voltage must keep the previous strings instead of producing "3.5℃" or "0.00V". The unknown status code, the unknown health code and the unspecified-failure health code must map to "未知", "未知" and "故障". Finally, the bean posted to BatteryInfoLiveData must match the static fields after each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Turns each battery broadcast into display strings for charge percentage, temperature, voltage,
  * charging state and health. It keeps the latest strings in public static fields and publishes a
- * bean copy of them through BatteryInfoLiveData.getInstance().updateOnMainThread. onReceive does
- * all the work: it reads the extras, scales and formats the numbers, maps the status and health
- * codes onto fixed labels, then copies the static fields into a new BatterInfoBean.
+ * bean copy of them through BatteryInfoLiveData.getInstance().updateOnMainThread. onReceive reads
+ * the extras that are present, scales and formats the numbers, maps the status and health codes
+ * onto fixed labels through statusLabel and healthLabel, then copies the static fields into a new
+ * BatterInfoBean. An extra that is missing or unusable leaves its field at the previous value.
  */
 package com.zennora.wannian.receiver;
 
@@ -19,7 +20,7 @@
 
     /**
      * Static fields keep the last formatted values across receiver instances: the initial strings
-     * show until the first broadcast, and later reads see the newest one.
+     * show until a broadcast carries the matching extra, and later reads see the newest one.
      */
     public static String temperature = "32℃";
     public static String voltage = "4.7v";
@@ -31,50 +32,42 @@
     public void onReceive(Context context, Intent intent) {
 
         //电池温度，获取的温度是实际温度的10倍
-        int batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 35);
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            int batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            // Temperature arrives in tenths of a degree, so 312 becomes 31.2.
+            float temp = batteryTemperature / 10f;
+            temperature = String.format("%.1f℃", temp);
+        }
         //电池电压，单位为毫伏
-        int batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 4);
-        // Voltage arrives in millivolts and temperature in tenths of a degree, so 4123 becomes
-        // 4.123 and 312 becomes 31.2.
-        float vol = batteryVoltage / 1000f;
-        float temp = batteryTemperature / 10f;
+        if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            int batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            // Voltage arrives in millivolts, so 4123 becomes 4.123. %.2f rounds, so it is shown as
+            // "4.12V"; the decimal separator follows the default locale.
+            float vol = batteryVoltage / 1000f;
+            voltage = String.format("%.2fV", vol);
+        }
         //电池电量
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-        // Integer math truncates: level 7 on a scale of 9 gives 700 / 9 = 77.
-        int remainFactor = level * 100 / scale;
-
-        remainLevel = String.format("%d%%", remainFactor);
-        temperature = String.format("%.1f℃", temp);
-        // %.2f rounds, so 4.123 is shown as "4.12V"; the decimal separator follows the default
-        // locale.
-        voltage = String.format("%.2fV", vol);
-
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
-
-        // A status code not matched below leaves batteryStatus at its previous value.
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            batteryStatus = "充电中";
-        } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-            batteryStatus = "放电中";
-        } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-            batteryStatus = "未充电";
-        } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-            batteryStatus = "充电已满";
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing level, or a missing or zero scale, would make the percentage meaningless or
+        // divide by zero, so remainLevel keeps its previous value then.
+        if (level >= 0 && scale > 0) {
+            // Integer math truncates: level 7 on a scale of 9 gives 700 / 9 = 77.
+            int remainFactor = level * 100 / scale;
+            remainLevel = String.format("%d%%", remainFactor);
         }
 
-        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
-        // Other health codes keep the previous healthStatus.
-        if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-            healthStatus = "良好";
-        } else if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-            healthStatus = "电压过高";
-        } else if (health == BatteryManager.BATTERY_HEALTH_COLD) {
-            healthStatus = "过冷";
-        } else if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
-            healthStatus = "损坏";
-        } else if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-            healthStatus = "过热";
+        // A missing extra, or a code statusLabel does not know, leaves batteryStatus at its
+        // previous value.
+        String statusText = statusLabel(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+        if (statusText != null) {
+            batteryStatus = statusText;
+        }
+
+        // A missing extra, or a code healthLabel does not know, keeps the previous healthStatus.
+        String healthText = healthLabel(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
+        if (healthText != null) {
+            healthStatus = healthText;
         }
 
         // The bean is filled from the static fields, so it carries any value kept from an earlier
@@ -88,4 +81,48 @@
         BatteryInfoLiveData.getInstance().updateOnMainThread(batterInfoBean);
     }
 
+    /**
+     * Maps a BatteryManager status code onto its label, or returns null for a code with no label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "充电已满";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "未知";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a BatteryManager health code onto its label, or returns null for a code with no label.
+     */
+    private static String healthLabel(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "良好";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "电压过高";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "过冷";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "损坏";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "过热";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "故障";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "未知";
+            default:
+                return null;
+        }
+    }
+
 }
